The click listener handles its four adapter actions with four copies of the same block. Each copy reads the adapter's item click listener and reports a click, and the only difference is the action number written into each one. Any change to how adapter clicks are reported has to be made four times, and a slip in one copy would give that button a wrong action number with no sign of it. The four actions should share one path that passes the kind along. Behaviour for every caller, including the bank tab kind, must stay exactly as it is.

Today `onClick` switches on `kind`. Cases 0, 1, 2 and 3 each cast `target` to `Tiktok3Adapter` and run `Intrinsics.checkNotNullParameter` on it. Each then reads `adapter.itemClickListener` and, when it is not null, calls `callOne` with a literal action number and `this.position`. The literal in each case equals the case label: 0 in case 0, 1 in case 1, and so on. Every other kind falls into the default branch, which casts `target` to `OilBankInfoActivity`, moves the view pager and requests banking products.

The weakness is the fourfold copy. The four blocks are identical apart from the literal passed to `callOne`, and that literal is always the value of `kind` at that point. The file already notes that the listener is read at click time. That comment sits only in case 0, so a reader has to work out for themselves that the other three behave the same way. If someone later changes how adapter clicks are reported, say the null check or the argument order, they must change four places. Missing one, or typing the wrong literal into one, would quietly send, for example, a share click as a like. The adapter wires kind 1 to the like area, 0 to the related link, 2 to share and 3 to the follow button. A mismatch there would be hard to spot.

I want the four labels to fall through into a single block that passes `this.kind` to `callOne`. Inside cases 0 to 3, `kind` is by definition one of 0, 1, 2 or 3. So `callOne(this.kind, this.position)` produces exactly the same call as the literal did in each copy. The `case 0: case 1: case 2: case 3:` form keeps the switch, and that matters. Kinds outside 0 to 3 must still go to the default branch, as the field comment on `target` warns. A switch that named only the adapter kinds and let everything else fall to default preserves that rule without any extra range check.

The code itself suggests one alternative: test `kind == 4` first and treat everything else as an adapter click. I reject it. Today an adapter built with a kind such as 7 lands in the default branch and fails on the `OilBankInfoActivity` cast. An "everything but 4 is the adapter" test would instead call the adapter listener with action 7. That is a behaviour change, and the task does not ask for one. The explicit case labels keep the present split exactly.

A second candidate is to move the adapter block into a private helper. With the cases merged there is only one block left. A helper would add a method without removing any more duplication, so I keep the block inline in the switch. The `this$0` name passed to `checkNotNullParameter` stays exactly as it is. The comment about reading the listener at click time stays above the read, now covering all four kinds at once. I add one short comment at the `callOne` call saying that the kind doubles as the action number. That coupling used to be implicit in the literals and is now the whole point of the call.

The bank tab constructor has a related, smaller awkwardness. It writes the bare number 4 into `kind`, and that number exists only so the switch sends the click to the default branch. I give it a private constant, `KIND_BANK_TAB`, declared beside the fields, and use it in that constructor. The constant is private, so nothing outside the class depends on its name. The public `kind` field still holds 4 for activity listeners. The constructor's doc comment says it always sets kind 4, and that stays true. I leave the default branch itself alone. It is the only code path that uses the activity, and it has no copy to merge with.

Two examples show the behaviour. The adapter builds `new PositionClickListener(this, 5, 2)` for the share button at position 5. Today a click hits case 2, and with a listener set it calls `callOne(2, 5)`. After the merge the same click enters the shared block with `kind` equal to 2 and calls `callOne(this.kind, this.position)`, again `callOne(2, 5)`. The tab adapter builds `new PositionClickListener(activity, 3)`. That gives kind 4 before and after, so the click still reaches the default branch, sets the pager to 3 and looks up `activity.products.get(3)`.

Edge cases carry over unchanged. When `adapter.itemClickListener` is null, the shared block still does nothing and returns, as each copy did. The listener is still read on every click, never cached at construction, so a listener set on the adapter after binding still receives clicks. A null adapter still fails in `checkNotNullParameter` before the listener is read. A kind outside 0 to 4 from the adapter constructor still reaches the default branch and fails on the cast, just as the field comment describes.

Nothing outside the class needs to change. The public constructors keep their signatures, and the public fields `kind`, `target` and `position` keep their types and values. The four adapter call sites and the tab adapter call site compile as before and get the same listener objects. The class comment at the top describes kinds 0 to 3 passing the kind number and the stored position, and after the change it is more literally true than before. The comment on `target` about kinds outside 0 to 3 taking the activity cast also stays accurate, because the switch still lists exactly those four labels.

A test should pin the mapping down per kind. For each of kinds 0, 1, 2 and 3, build the listener with an adapter whose `itemClickListener` records its arguments. Call `onClick` and assert the recorded pair is that kind and the given position. Repeat with a null listener and assert that nothing is thrown. For the activity constructor, assert that `kind` reads 4. Ideally also check that a click reaches the pager with the same position, where an activity double is practical.

The result is a switch whose adapter branch is written once, with the kind-to-action coupling stated plainly. Only the bank tab branch keeps its own body. Each place in the switch does a distinct job, and the magic number used to reach the default branch now has a name.

@@ -31,6 +31,9 @@
     public final Object target;
     public final int position;
 
+    /** Kind used by the OilBankInfoActivity constructor; it reaches the default branch of onClick. */
+    private static final int KIND_BANK_TAB = 4;
+
     public PositionClickListener(Tiktok3Adapter adapter, int pos, int kind) {
         this.kind = kind;
         this.target = adapter;
@@ -40,41 +43,18 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Tiktok3Adapter adapter = (Tiktok3Adapter)this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The listener is read at click time rather than at construction, so a listener
                 // set on the adapter later still receives clicks.
                 SelectFindItemListener itemChildClickListener = adapter.itemClickListener;
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.callOne(0, this.position);
-                }
-                return;
-            }
-            case 1: {
-                Tiktok3Adapter adapter = (Tiktok3Adapter)this.target;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                SelectFindItemListener itemChildClickListener = adapter.itemClickListener;
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.callOne(1, this.position);
-                }
-                return;
-            }
-            case 2: {
-                Tiktok3Adapter adapter = (Tiktok3Adapter)this.target;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                SelectFindItemListener itemChildClickListener = adapter.itemClickListener;
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.callOne(2, this.position);
-                }
-                return;
-            }
-            case 3: {
-                Tiktok3Adapter adapter = (Tiktok3Adapter)this.target;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                SelectFindItemListener itemChildClickListener = adapter.itemClickListener;
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.callOne(3, this.position);
+                    // The kind doubles as the action number the listener receives.
+                    itemChildClickListener.callOne(this.kind, this.position);
                 }
                 return;
             }
@@ -96,7 +76,7 @@
      * Always sets kind 4, which sends clicks to the default branch of onClick.
      */
     public PositionClickListener(OilBankInfoActivity oilBankInfoActivity, int pos) {
-        this.kind = 4;
+        this.kind = KIND_BANK_TAB;
         this.target = oilBankInfoActivity;
         this.position = pos;
     }
